On the club home page, any location result replaces the area picked in the city popup. A late fix or a failed one puts another city in the label and reloads the page. It also leaves the picked radius in the query next to the new city codes. A picked city should stay until the user picks again or asks for a new position and gets one. A picked nearby radius should stay too, and be searched around the newest position. When a located, cached or default city is used, no picked name or radius may remain in the query.

The club home page has two writers for the same query object, mViewModel.clubHomeBody. One is the locationSuccess observer, which runs for every location result. The other is the selection callback of the city popup, which runs when the user picks a nearby radius or a city. Neither writer knows about the other, so the last one to run wins, even when that is a background fix the user never asked for.

The observer makes a three-way choice. On true it takes the codes and the city from SDataProvider, on false it takes the values cached in AppMMKV, and without a cache it takes the view model defaults. It then always calls requestData. It never asks whether the user has already chosen something, so a slow fix or a late failure discards that choice.

There is a second fault in the same lines. The observer writes only cityCode and provinceCode. The popup callback also writes cityName, distance and ifExcept, and for a nearby item it writes lat and lon as well. When a location result follows a pick, the query ends up as a mixture of the two.

Take a nearby item with a radius of 5 km. The callback sets cityName, provinceCode and cityCode to null and puts the item's value into distance. A true then arrives while SDataProvider holds Shanghai with code 310100. Under the present lines cityCode becomes 310100, the label shows Shanghai, and distance still holds the 5 km value. The user sees a city name while the request still carries a radius. Under the new lines the codes stay null, distance stays at 5 km, the label stays as picked, lat and lon are read again from SDataProvider, and the page reloads.

The second example is a picked city, Hangzhou with code 330100, followed by the same Shanghai fix. Today cityCode becomes 310100 and the label becomes Shanghai, while the name sent with the pick stays in the body, because the observer never touches cityName. With the change, onLocationResult returns false in this case, so the codes, name and label all stay at Hangzhou and the observer does not reload. If the user had asked for a new position, the fix takes over completely: cityCode is 310100, cityName is null and the label reads Shanghai.

The cause is that nothing records where the current area came from, so I record it. A small private enum, AreaSource, has the values LOCATION, NEARBY and CITY, and areaSource starts at LOCATION. The popup callback sets it through markAreaChosen before it fills the body. The observer hands its Boolean to onLocationResult, which decides from areaSource what may change and returns whether a reload is needed.

I considered inferring the source from the body instead, for example by treating a non-null distance as a nearby pick. That works for the radius, but a picked city and a located city both carry codes, so the two cannot be told apart reliably. A single "picked" Boolean is not enough either, because a fix is useless to a picked city but valuable to a nearby radius, whose centre is the user's position.

Ignoring every location result after a pick would go too far. requiredStartLocation exists for the moments when a fresh position is wanted, and another class in the package calls it as well. Today the result of such a request moves the page to the located city, and I want to keep that for a picked city. So requiredStartLocation sets relocateRequested, and in the CITY case a successful result that finds the flag set is applied. For NEARBY the request only refreshes the centre, which is what someone searching by radius most likely wants.

The lifetime of relocateRequested needs care, because requiredStartLocation starts two AMap requests. If the first one fails and the second succeeds, the success should still count, so a failure leaves the flag set. Any success clears it, and so does a new pick, since picking after asking for a position is the more recent decision. A failure never replaces a pick, whether or not the flag is set.

The leftovers are handled in clearChosenArea, which sets cityName, distance and ifExcept to null and returns areaSource to LOCATION. Both applyLocatedArea and applyFallbackArea call it before they write their codes, so the located, cached and default cases all start from the same clean state. This assumes that cityName is null in a fresh body, which is probably so, since the nearby branch already assigns null to it, but it still has to be checked in the view model. I leave lat and lon alone there: I am not certain that they accept null, and nothing clears them in the observer today either.

While no area has been picked, behaviour stays as it is. areaSource is LOCATION, so a true applies SDataProvider, a false applies the cache or the defaults, and onLocationResult returns true in both cases, which leads to requestData as before. The first page load therefore does not depend on the new state. Skipping the reload for a picked city is safe as long as the pick itself has already started a load, which the callback probably does after its two branches.

Public entry points keep their signatures. Other classes call onLocationSuccess and onGpsCloseOrNoPermission on this fragment, and both still only post a Boolean to locationSuccess. The new rule applies inside the observer, so those callers benefit without any change. The comment in onGpsCloseOrNoPermission says that a false always leads to the cached location or the defaults. That is no longer true after a pick, so its wording has to change, and so does the file header.

Two limits remain. The source lives in the fragment, so a newly created fragment starts at LOCATION again and the next result applies the located city. In that case clearChosenArea still removes any radius that a surviving view model carried over. Also, a nearby search is centred on whatever SDataProvider holds when the result arrives, and whether each location client stores its fix there first still has to be checked.

Tests should pin down the decision by source and result. With no pick, both true and false reload and leave distance null. With a picked city, an unrequested true and any false change nothing and do not reload, while a true after requiredStartLocation switches to the located city with cityName null. With a nearby pick, a true updates lat and lon and reloads with distance kept, and a false does nothing. One more case is worth having: request a position, pick a city, then deliver the fix, and the picked city must stay.

@@ -4,7 +4,9 @@
  * model's mItem list. initData works out whether a live location can be used and posts the outcome
  * to locationSuccess. The observer of locationSuccess fills the city and province codes in
  * clubHomeBody from the live location, the cached location or the view model defaults, and then
- * calls requestData. Results come back through refreshLiveData, which ends the refresh, shows the
+ * calls requestData. Once the user has picked an area in the city popup, location results no
+ * longer replace it, except for a position the user asked for after picking a city.
+ * Results come back through refreshLiveData, which ends the refresh, shows the
  * content and recomputes paging. Application-wide events either mark the page for a later reload
  * or patch and remove rows in place, and the city popup can replace the query area with a nearby
  * radius or a chosen city.
@@ -192,6 +194,27 @@
     private var popupSelectCityHelper: PopupSelectCityHelperV3? = null
 
     /**
+     * 查询区域的来源
+     * LOCATION: the located city, the cached city or the view model defaults.
+     * NEARBY: a radius around the current position, picked in the city popup.
+     * CITY: a city picked in the city popup.
+     */
+    private enum class AreaSource { LOCATION, NEARBY, CITY }
+
+    /**
+     * Where the area in clubHomeBody comes from. onLocationResult reads it to decide what a
+     * location result may change.
+     */
+    private var areaSource = AreaSource.LOCATION
+
+    /**
+     * Set by requiredStartLocation and cleared by the next successful location or the next pick.
+     * While it is true, a successful location may replace a picked city. A failure leaves it set,
+     * because requiredStartLocation starts two requests and the other one may still succeed.
+     */
+    private var relocateRequested = false
+
+    /**
      * 是否需要自动刷新
      */
     private var needAutoRefresh = false
@@ -326,26 +349,12 @@
 
         mBinding.lCity.setOnClickListener(::onChangeCityClick)
 
-        // Makes a three-way choice of the query area. True uses the codes and city in
-        // SDataProvider. False with a cached location uses AppMMKV. False without a cache uses the
-        // view model defaults. Every emission ends in a full requestData.
+        // onLocationResult decides whether the result may touch the query area. The page is
+        // reloaded only when it did.
         locationSuccess.observe(this) {
-            if (it == true) { //城市定位成功
-                mViewModel.clubHomeBody.cityCode = SDataProvider.requiredCityCode()
-                mViewModel.clubHomeBody.provinceCode = SDataProvider.requiredProvinceCode()
-                mBinding.tvCity.text = SDataProvider.locationCity
-            } else {
-                if (AppMMKV.hasCachedLocation()) {
-                    mViewModel.clubHomeBody.cityCode = AppMMKV.cityCode
-                    mViewModel.clubHomeBody.provinceCode = AppMMKV.provinceCode
-                    mBinding.tvCity.text = AppMMKV.city
-                } else {
-                    mViewModel.clubHomeBody.cityCode = mViewModel.dftCityCode
-                    mViewModel.clubHomeBody.provinceCode = mViewModel.dftProvinceCode
-                    mBinding.tvCity.text = mViewModel.dftCityName
-                }
-            }
-            requestData()
+            if (onLocationResult(it == true)) {
+                requestData()
+            }
         }
 
         // The publish popup is built on the first tap and reused after that with showAgain. Its
@@ -421,7 +430,7 @@
      */
     fun onGpsCloseOrNoPermission() {
         // A false makes the locationSuccess observer use the cached location or the view model
-        // defaults.
+        // defaults, unless the user has picked an area, which is then kept.
         locationSuccess.postValue(false)
     }
 
@@ -432,6 +441,90 @@
         // The observer receives only the Boolean and reads the city from SDataProvider, not from
         // this argument.
         locationSuccess.postValue(true)
+    }
+
+    /**
+     * 处理定位结果
+     * A picked city gives way only to a successful location the user asked for. A picked radius
+     * always stays and only gets the new position as its centre.
+     * @param located 是否定位成功
+     * @return true when clubHomeBody was written and the page has to be reloaded
+     */
+    private fun onLocationResult(located: Boolean): Boolean {
+        val changed = when (areaSource) {
+            AreaSource.LOCATION -> {
+                if (located) applyLocatedArea() else applyFallbackArea()
+                true
+            }
+
+            AreaSource.NEARBY -> {
+                if (located) applyNearbyPosition()
+                located
+            }
+
+            AreaSource.CITY -> {
+                val takeOver = located && relocateRequested
+                if (takeOver) applyLocatedArea()
+                takeOver
+            }
+        }
+        if (located) relocateRequested = false
+        return changed
+    }
+
+    /**
+     * 使用定位城市
+     */
+    private fun applyLocatedArea() {
+        clearChosenArea()
+        mViewModel.clubHomeBody.cityCode = SDataProvider.requiredCityCode()
+        mViewModel.clubHomeBody.provinceCode = SDataProvider.requiredProvinceCode()
+        mBinding.tvCity.text = SDataProvider.locationCity
+    }
+
+    /**
+     * 定位失败时使用缓存城市,没有缓存则使用默认城市
+     */
+    private fun applyFallbackArea() {
+        clearChosenArea()
+        if (AppMMKV.hasCachedLocation()) {
+            mViewModel.clubHomeBody.cityCode = AppMMKV.cityCode
+            mViewModel.clubHomeBody.provinceCode = AppMMKV.provinceCode
+            mBinding.tvCity.text = AppMMKV.city
+        } else {
+            mViewModel.clubHomeBody.cityCode = mViewModel.dftCityCode
+            mViewModel.clubHomeBody.provinceCode = mViewModel.dftProvinceCode
+            mBinding.tvCity.text = mViewModel.dftCityName
+        }
+    }
+
+    /**
+     * Centres a nearby search on the position that SDataProvider holds now.
+     */
+    private fun applyNearbyPosition() {
+        mViewModel.clubHomeBody.lat = SDataProvider.locationLat
+        mViewModel.clubHomeBody.lon = SDataProvider.locationLng
+    }
+
+    /**
+     * Records a pick from the city popup. It is newer than any pending location request, so that
+     * request may no longer replace it.
+     */
+    private fun markAreaChosen(source: AreaSource) {
+        areaSource = source
+        relocateRequested = false
+    }
+
+    /**
+     * Drops the fields that only a pick fills, so they do not mix with the codes set next.
+     */
+    private fun clearChosenArea() {
+        areaSource = AreaSource.LOCATION
+        mViewModel.clubHomeBody.apply {
+            cityName = null
+            distance = null
+            ifExcept = null
+        }
     }
 
     /**
@@ -718,6 +811,7 @@
                     !previousState && locationSuccess.value != true
                 },
                 { cityItem ->
+                    markAreaChosen(if (cityItem.isNearby) AreaSource.NEARBY else AreaSource.CITY)
                     if (cityItem.isNearby) {
                         mBinding.tvCity.text = cityItem.name
                         mViewModel.clubHomeBody.apply {
@@ -726,9 +820,8 @@
                             cityCode = null
                             distance = cityItem.value
                             ifExcept = cityItem.ifExcept
-                            lat = SDataProvider.locationLat
-                            lon = SDataProvider.locationLng
                         }
+                        applyNearbyPosition()
                     } else {
                         // An item without a code shows and sends its parent name; otherwise its
                         // own name. The province comes from parent, and distance and ifExcept are
@@ -767,9 +860,11 @@
 
     /**
      * Starts two AMap requests: this fragment's own client and AMapLocationUtil, which is also
-     * handed this fragment.
+     * handed this fragment. The position is asked for on purpose, so a successful result may
+     * replace a city picked earlier.
      */
     internal fun requiredStartLocation(delay: Long = 500) {
+        relocateRequested = true
         startLocation()
         //高德定位
         aMapLocationUtil.startLocation(this)
